StoreUrl can hold only one link in practice. A server with several shops, such as a main store and a cosmetics store, can list them separated by spaces, but /buy then shows the whole value as one chat line instead of one usable link per store. The console has a related gap: when nothing is configured it echoes the raw value, which may be empty or null. StoreUrl should accept several links separated by whitespace, and each should appear on its own line in the order given for both players and the console. When nothing is set, the console should get a clear notice.

Today the player path checks configured(), sends a translated header, and then sends the whole of SUConfig.storeUrl through ChatOutputHandler.filterChatLinks as a single message. The console path skips all of that and sends SUConfig.storeUrl exactly as stored. The config value is one free-form string. Nothing stops an admin from writing two links into it, but the command treats whatever is there as one link. That is the gap I want to close: a server with more than one storefront has no sensible way to advertise them.

I want the value split on whitespace. A URL never contains a literal space or line break, so whitespace is a safe separator. A value that holds one link today splits into exactly that one link and looks the same in chat. A comma or semicolon separator would be riskier because those characters can appear inside query strings. Adding a second config entry would mean inventing a setting that lives outside this class, and a split string keeps the existing StoreUrl meaning intact. Admins can also already write free text there.

The splitting belongs in one private helper next to configured(), so the rule for what counts as set stays in configured() alone. The helper returns an empty array when configured() is false. Otherwise it returns SUConfig.storeUrl trimmed and then split on a run of whitespace. The trim matters: without it, a value with a leading space would produce an empty first entry from split. Because configured() already guarantees at least one non-whitespace character, the trimmed string is never empty, and the split always yields at least one non-empty link. I keep configured() public and unchanged, since other code may rely on it, and its existing rule that a whitespace-only value counts as unset lines up with the helper returning no links.

On the player side, send() asks the helper for the links. If there are none it sends the same error as now and returns before the header, so there is still never a header without a link. Otherwise it sends the header once and then each link on its own line through filterChatLinks. Filtering each link separately is the natural fit: each message then carries exactly one link instead of filterChatLinks having to pick several out of one line.

The console path cannot simply split the raw value, because it may be null. So it uses the same helper and sends each link as written, one per line, still without the header or link filtering. When the helper returns nothing, the console currently gets the raw value, which could be an empty line or whatever sendMessage makes of a null string. Under the new code it gets a short notice via chatError, matching the player path's use of that method, and the command still returns 1. This changes what the console prints for an unset value, and the task states that.

Here is an example with StoreUrl set to two links A and B separated by two spaces, "A  B". At present a player sees the header and then one line built from "A  B", and the console sees "A  B" verbatim. Under the new lines, a player sees the header, then A on one line and B on the next, each filtered. The console sees A and then B. With StoreUrl set to "   ", a player gets the same error as today. The console, which used to receive "   ", now gets the not-configured notice instead.

There is one small visible difference for existing single-link configs. A value with stray leading or trailing spaces used to be sent with those spaces, and now the link is trimmed. That is harmless in chat and arguably what the admin meant.

Several comments describe the current behaviour, and they have to change so they stay true. The header comment says the console gets only the raw configured value. The class javadoc speaks of a single URL. The comment in processCommandConsole says the value is sent as is without the configured check. The comment in send() says "the URL" goes through filterChatLinks. Each of these needs rewording to describe links in the plural, the console notice and the per-link filtering. The aliases, the permission level and the argument-less execution stay as they are.

A test should pin down a single link with surrounding spaces, giving exactly one trimmed entry. It should cover two links separated by a mix of spaces and a newline, giving two entries in order. It should check that null, empty and whitespace-only values give no links. Finally, it should confirm that the player path sends no header when there are no links and one message per link otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows players the configured store link under a translated header, or an error telling an admin
- * where to set it when no link is configured. The console gets only the raw configured value.
+ * Shows players the configured store links under a translated header, or an error telling an admin
+ * where to set them when no link is configured. The console gets the links one per line, without
+ * the header or link filtering, or a plain notice when none is configured.
  * configured() is public and static and holds the single rule for whether a link counts as set.
+ * StoreUrl may hold several links separated by whitespace.
  */
 package net.bravotec.shuruisutilities.commands.server;
 
@@ -19,9 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /buy}, {@code /store}, {@code /shop} — shows the server's store link.
+ * {@code /buy}, {@code /store}, {@code /shop} — shows the server's store links.
  *
- * The URL is the admin config value StoreUrl.
+ * The links come from the admin config value StoreUrl. Several links may be listed there,
+ * separated by spaces or line breaks; each is shown on its own line, in the order given.
  */
 public class CommandStore extends ShuruisUtilitiesCommandBuilder {
 
@@ -32,6 +35,19 @@
         // Null, empty and whitespace-only values all count as unset; for example, "   " gives
         // false.
         return SUConfig.storeUrl != null && !SUConfig.storeUrl.isBlank();
+    }
+
+    /**
+     * The configured store links in the order given, or an empty array when none is configured.
+     * Any run of whitespace separates two links, so "a  b" gives a and b.
+     */
+    private static String[] links() {
+        if (!configured()) {
+            return new String[0];
+        }
+        // configured() guarantees at least one non-whitespace character, so trimming first keeps
+        // split from producing an empty leading entry.
+        return SUConfig.storeUrl.trim().split("\\s+");
     }
 
     @Override
@@ -64,22 +80,33 @@
 
     @Override
     public int processCommandConsole(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
-        // The console receives the value as is, without the configured check, the header or link
-        // filtering.
-        ChatOutputHandler.sendMessage(ctx.getSource(), SUConfig.storeUrl);
+        // The console receives each link as written, one per line, without the header or link
+        // filtering. When no link is configured it gets a plain notice instead of the raw value.
+        String[] links = links();
+        if (links.length == 0) {
+            ChatOutputHandler.chatError(ctx.getSource(),
+                    "No store link is configured. Set StoreUrl in the Misc section of the config.");
+            return 1;
+        }
+        for (String link : links) {
+            ChatOutputHandler.sendMessage(ctx.getSource(), link);
+        }
         return 1;
     }
 
     private void send(CommandContext<CommandSourceStack> ctx) {
         // Stops after the error, so no header is sent without a link.
-        if (!configured()) {
+        String[] links = links();
+        if (links.length == 0) {
             ChatOutputHandler.chatError(ctx.getSource(),
                     "This server has not set a store link. An admin can set StoreUrl in the Misc section of the config.");
             return;
         }
         ChatOutputHandler.sendMessage(ctx.getSource(),
                 Component.m_237115_("message.dmz_ragnarok.core.store_header"));
-        // The URL goes through filterChatLinks before sending, unlike the console path.
-        ChatOutputHandler.sendMessage(ctx.getSource(), ChatOutputHandler.filterChatLinks(SUConfig.storeUrl));
+        // Each link goes through filterChatLinks on its own line, unlike the console path.
+        for (String link : links) {
+            ChatOutputHandler.sendMessage(ctx.getSource(), ChatOutputHandler.filterChatLinks(link));
+        }
     }
 }
